A backup truncate-and-write request whose write does not fit its newest truncate record is rejected only after all of its truncate records have been applied. The sender gets an argument error, yet the replica's file has already been cut, so a request reported as failed has still changed stored data. Such a request should be turned down before any of its truncate records take effect. A request with an outdated epoch should still be refused first, the existing error texts should stay, and requests that are accepted today should write with the same expected object version as now.

The trouble is the order of work in doBackupTruncateAndWrite. After checkEpoch it calls applyTruncateRecords with the whole list, and only then looks at the last record to see whether the write agrees with it. Three argument checks sit in that later part. When one of them fails, the replay has already happened, so the error describes a request that is half carried out.

That is awkward because the failure reads as a plain rejection. The checks are about the shape of the request: a negative last object number with a nonzero file size, a write aimed at a different object than the record names, or an expected version that is not below the record's version. Someone who receives such an argument error will reasonably assume that the replica did nothing with the request, and today that assumption is wrong.

What makes this easy to put right is that none of the three checks needs the file. They read getTruncateEpoch, getLastObjectNumber, getFileSizeInBytes and getVersion from the newest record, getObjectNumber from the write, and the two numbers expectedCurrentOV and truncateEpoch. The handle does not appear in them, and neither does the result of the replay, which is thrown away. So the position after applyTruncateRecords is not forced by any data the checks depend on.

I therefore want the expected version worked out between checkEpoch and applyTruncateRecords. Since that decision is self-contained, I move it into a private static method, expectedVersionAfterReplay, which takes only request values. Being static and having no handle parameter, it has no ready way to start depending on file state later, which is exactly the property that lets it run early.

A concrete case: the request carries truncateEpoch 4, expectedCurrentOV 3 and a write to object 6, and its newest record has truncate epoch 4, last object number 7 and version 5. Under the present lines the records are replayed first, then the object comparison fails with "Backup truncate and write are not addressing the same last object t:7 != w:6". Under the new lines the same text is produced, but applyTruncateRecords is never reached.

Now let that write address object 7 instead. Today the object numbers agree, 3 is less than 5, and expOV becomes 5. With the new order the method returns 5 before the replay, the records are then applied, and writeObject receives 5 just as before. For an accepted request only the moment of the decision moves.

The version comparison is strict and has to stay so. With expectedCurrentOV 5 and a record version of 5, the request is refused both now and afterwards, with the message ending in "t_v:5 <= expected 5". I keep the comparison and its arguments as they are, because loosening it would let a write through that expects a version the truncate should have superseded.

Truncate to zero is the other branch. A last object number of -1 with a file size of 0 yields expected version 0, which tells writeObject to delete any stored copy of the object before writing. With a file size of 4096 the request is refused with "s:4096". Because the zero is now chosen some distance from the writeObject call, a bare literal would say too little, so I give it a named constant, REPLACE_STORED_OBJECT, that carries the explanation.

Two cases involve no check at all and must keep passing through. An empty record list returns expectedCurrentOV, and so does a newest record whose truncate epoch differs from the one on the write. In both, the caller's number stands today, and early returns express that more directly than a variable which is conditionally overwritten. The records of a non-matching epoch are still replayed as they are now.

I consider running the checks even earlier, before the file is opened or in the public method before a task is queued. I decide against both. If the checks ran before checkEpoch, a request that is outdated as well as mismatched would report the argument error instead of the epoch error, and the epoch answer is probably the one a stale primary needs. Checking ahead of the queue would also raise the exception on the calling thread unless I added separate failure handling there. BackupTruncateTask calls the do-method with the same arguments as the inline path, so placing the check there covers both routes.

Undoing the replay after a failed check is the other conceivable route, and it is clearly worse. Cut data cannot simply be put back, and even if it could, there would be a window in which the file is in the wrong state. Refusing before acting needs no recovery at all.

There are limits to the promise. The file is still opened for write before the check, so whatever openFileForWrite does on its own still happens. A request can also pass the check and then fail inside the replay or inside writeObject, for example when the stored version is not the expected one, and its truncates may then stay applied. The comments should speak only of a write that does not fit the newest record, not of every failure.

One visible difference goes beyond the untouched file: if a request is mismatched and its replay would also fail, the caller now gets the argument error where it used to get the replay error. I find that right, since a malformed request should be described as such. It is also worth checking that no sender relies on truncates from a refused request having taken effect; probably it sends the records again, as it already has to treat the request as failed. The file header describes the sequence of the do-methods, so it needs a sentence about the extra check, and the public method deserves a short statement of the contract.

Tests should pin the order above all. For each of the three mismatches, a file with known contents should have the same size and truncate state after the failed call, along with the existing error text. A mismatched request with an outdated epoch should still report the epoch problem. On the accepted side, I would cover an empty list, a differing truncate epoch, a matching last object and a truncate to zero, asserting that the records are applied and the write succeeds with the expected version described above. Running one mismatch through the queued route as well would show that both routes share the behaviour.

@@ -4,7 +4,9 @@
  * adapting the response sink to a callback, or wraps the same arguments in a queued task whose run
  * method calls back into the matching do-method. Every do-method starts the device busy timer,
  * opens the file for write, rejects requests from an older primary epoch and replays the truncate
- * records. Any exception goes through reportFailure to the callback, and the busy timer is stopped
+ * records. The truncate-then-write method also checks its write against the newest record before
+ * the replay, so a write that does not fit that record leaves all records unapplied. Any
+ * exception goes through reportFailure to the callback, and the busy timer is stopped
  * in a finally block.
  */
 package com.peldavik.data.localstore.ops;
@@ -30,6 +32,12 @@
  * Applies truncates, commits and writes received by a backup replica.
  */
 public class BackupStorageOperations extends StorageOperations {
+
+    /**
+     * Expected object version that makes writeObject delete any stored copy of the object before
+     * writing.
+     */
+    private static final long REPLACE_STORED_OBJECT = 0;
 
     public BackupStorageOperations(StorageStage storage) {
         super(storage);
@@ -109,6 +117,13 @@
         }
     }
 
+    /**
+     * Replays the truncate records and then writes one object.
+     *
+     * If the newest record belongs to the truncate epoch of the write, both have to agree on the
+     * last object and its version. A request that breaks this rule is failed through the response
+     * sink before any of its records is applied.
+     */
     public void backupTruncateAndWrite(ReplicatedFile owner, long expectedCurrentOV, long truncateSize,
             long truncateEpoch,
             List<STORAGESERVICEREPLICATION.TruncateRecord> tlogs,
@@ -132,6 +147,46 @@
         }
     }
 
+    /**
+     * Returns the object version that the write has to expect once the records are replayed.
+     *
+     * Reads the request only and never the file, so it can run before any record is applied.
+     */
+    private static long expectedVersionAfterReplay(long expectedCurrentOV, long truncateEpoch,
+            List<STORAGESERVICEREPLICATION.TruncateRecord> tlogs, ObjectWrite write)
+            throws ErrorResponseException {
+        if (tlogs.isEmpty()) {
+            return expectedCurrentOV;
+        }
+        // Only the newest record, the last in the list, is matched against the write.
+        STORAGESERVICEREPLICATION.TruncateRecord newest = tlogs.get(tlogs.size() - 1);
+        // The expected object version is overridden only when that record has the same truncate
+        // epoch as this write; otherwise the caller's expectedCurrentOV stands.
+        if (truncateEpoch != newest.getTruncateEpoch()) {
+            return expectedCurrentOV;
+        }
+        if (newest.getLastObjectNumber() < 0) {
+            // A negative last object number is only valid for a truncate to zero
+            ErrorResponses.checkArgument(
+                    newest.getFileSizeInBytes() == 0,
+                    "Backup truncate and write invalid truncate to zero s:%d",
+                    newest.getFileSizeInBytes());
+            return REPLACE_STORED_OBJECT;
+        }
+        ErrorResponses.checkArgument(
+                newest.getLastObjectNumber() == write.getObjectNumber(),
+                "Backup truncate and write are not addressing the same last object t:%d != w:%d",
+                newest.getLastObjectNumber(), write.getObjectNumber());
+        // For example, with expectedCurrentOV 3 and a record version 5 the check passes and the
+        // write then expects version 5; a record version of 3 or less is rejected.
+        ErrorResponses.checkArgument(
+                expectedCurrentOV < newest.getVersion(),
+                "Backup truncate and write invalid last object version o#:%d t_v:%d <= expected %d",
+                newest.getLastObjectNumber(), newest.getVersion(),
+                expectedCurrentOV);
+        return newest.getVersion();
+    }
+
     final void doBackupTruncateAndWrite(ReplicatedFile owner, long expectedCurrentOV,
             long truncateSize,
             long truncateEpoch,
@@ -141,40 +196,11 @@
             getStorageDevice().startBusyTimer();
             FileHandle handle = openFileForWrite(owner);
             checkEpoch(epoch, handle);
+            // Resolved before any record is applied, so a write that does not fit the newest
+            // record fails the request without truncating the file.
+            long expOV = expectedVersionAfterReplay(expectedCurrentOV, truncateEpoch, tlogs, write);
             // The truncate result is discarded here; only the write's response is returned.
             applyTruncateRecords(owner, handle, tlogs);
-            // Only the newest record, the last in the list, is matched against the write.
-            STORAGESERVICEREPLICATION.TruncateRecord tlog =
-                    tlogs.isEmpty() ? null : tlogs.get(tlogs.size() - 1);
-            long expOV = expectedCurrentOV;
-            // The expected object version is overridden only when that record has the same
-            // truncate epoch as this write; otherwise the caller's expectedCurrentOV stands.
-            if (tlog != null && truncateEpoch == tlog.getTruncateEpoch()) {
-                if (tlog.getLastObjectNumber() < 0) {
-                    // A negative last object number is only valid for a truncate to zero
-                    ErrorResponses
-                            .checkArgument(tlog.getFileSizeInBytes() == 0,
-                                    "Backup truncate and write invalid truncate to zero s:%d",
-                                    tlog.getFileSizeInBytes());
-                    // Expected version 0 makes writeObject delete any stored copy of the object
-                    // before writing.
-                    expOV = 0;
-                } else {
-                    ErrorResponses.checkArgument(
-                            tlog.getLastObjectNumber() == write.getObjectNumber(),
-                            "Backup truncate and write are not addressing the same last object t:%d != w:%d",
-                            tlog.getLastObjectNumber(), write.getObjectNumber());
-                    // For example, with expectedCurrentOV 3 and a record version 5 the check
-                    // passes and the write then expects version 5; a record version of 3 or less
-                    // is rejected.
-                    ErrorResponses.checkArgument(
-                            expectedCurrentOV < tlog.getVersion(),
-                            "Backup truncate and write invalid last object version o#:%d t_v:%d <= expected %d",
-                            tlog.getLastObjectNumber(), tlog.getVersion(),
-                            expectedCurrentOV);
-                    expOV = tlog.getVersion();
-                }
-            }
             // Backup writes skip version reload, quota check, read-modify-write handling and
             // checksum readback; the truncate epoch is passed as the tlogVersion argument.
             responseSink.onSuccess(writeObject(owner, handle, write,
